The daily page tints its four content cards with a single fixed translucency of the main colour. A host that embeds the page cannot make the cards more or less see-through, for example to suit a darker background or to improve readability. The only way to change the look is to edit the fragment itself. Hosts should be able to choose the card opacity when they create the page and to change it later. The choice should survive the page being recreated, and pages that choose nothing should look exactly as they do today.

Today onViewCreated tints htFromCard, pendingQuote, refreshLayout and msgCard with the same expression, getResources().getColor(R.color.main_color) - 0xDE000000. That expression appears four times. The opacity it produces is fixed at compile time. onCreate already reads two argument keys, but it stores them in locals that are thrown away, so nothing a host passes in has any effect on the page. There is no factory, no argument and no setter through which a caller could influence how the cards look.

The subtraction only works as an alpha setting by coincidence. If main_color is fully opaque, say 0xFF3F51B5, subtracting 0xDE000000 gives 0x213F51B5, which is alpha 33 with the same RGB. If the colour resource ever carried a different alpha, for instance 0x80, the subtraction would wrap and give 0xA2 as the alpha instead of something lower. It cannot express "this opacity". It can only shift the alpha byte by a fixed amount.

I want a host to be able to say "tint the cards at opacity N" with N from 0 to 255. For the new path I therefore build the colour with Color.argb from the red, green and blue of main_color and the chosen alpha, so the result does not depend on the resource's own alpha. With cardAlpha 128 and the same 0xFF3F51B5, the tint becomes 0x803F51B5. With cardAlpha 0 the cards become fully transparent. With 255 they become opaque.

Pages that choose nothing must not change, because the main page and any subclass such as HostActivity rely on the current look. So I keep a sentinel, NO_CARD_ALPHA = -1. While the stored value equals the sentinel, the tint is computed with exactly the old subtraction. For 0xFF3F51B5 that still gives 0x213F51B5, character for character the same value the four calls produce now. I deliberately do not replace the default with Color.argb(33, …). That would silently change the result for colour resources whose alpha is not 0xFF, and the task does not ask for that.

The four repeated calls become one private tintCards method that computes the tint once and applies it to all four cards. I need it in two places: in onViewCreated, and in the setter when the view already exists. Keeping four copies of the expression in two places would invite drift between them. The comment in onViewCreated about the four cards sharing one tint stays true, and I extend it to say where the opacity comes from.

The opacity comes in two ways, each grounded in how the fragment is already used. The first is a static newInstance(int) factory that puts the value into the arguments under a new key, ARG_CARD_ALPHA. Arguments are the normal channel here: onCreate already looks at getArguments(), and arguments survive recreation by the framework. The second is a public setCardAlpha(int) for hosts that want to change the look while the page is showing. When getView() is non-null, the setter re-tints at once. Otherwise it only stores the value for the next onViewCreated.

I considered letting the setter write into the arguments bundle instead of keeping a field. Arguments may be null when the fragment was created with the plain constructor, which is how the page is probably created today. Calling setArguments after the fragment is added and its state has been saved is not allowed. So I keep a private cardAlpha field. To keep a value that was set at runtime across a configuration change, I write it in onSaveInstanceState and read it back in onCreate.

The order of precedence in onCreate matters. Saved state wins, because it holds the latest value the user saw. Otherwise the arguments apply, but only if nothing has been set yet. That way a setCardAlpha call made between construction and onCreate is not overwritten by the factory's argument. When neither source supplies a value, the sentinel stays and the old tint is used. The existing mParam1 and mParam2 reads stay as they are. Removing them is not part of this task.

Invalid values are rejected early. Both newInstance and setCardAlpha pass through a small checkAlpha that throws IllegalArgumentException outside 0 to 255. Color.argb would otherwise take a value like 300 and quietly produce an unexpected colour through its bit shifting. Values read from a bundle, apart from the sentinel, went through the same check when they were stored. The sentinel never reaches Color.argb, because tintCards tests for it first.

Some edge cases. If setCardAlpha is called after onDestroyView, getView() is null and the value is only stored, so the stale card fields are not touched. The next onViewCreated binds fresh views and tints them with the stored value. Because the requests are issued again on view recreation, the tint is simply reapplied alongside them, which is harmless. A subclass that overrides onSaveInstanceState without calling super would lose a runtime value on recreation. The factory value would still survive in the arguments.

The change does not touch swipeRefresh, the click listeners, the four Requests.get calls or any public field. The callbacks that reach swipeRefresh through the fragment, and the test that pulls page.swipeRefresh, keep compiling and behaving as before. DEFAULT_VALUE keeps its value 0, which another class compares against. The only new public surface is the factory and the setter. The new import of android.graphics.Color is from the platform.

A test should pin down several things. A page built with the plain constructor still gives its cards main_color minus 0xDE000000. A page built with newInstance(128) gives them main_color with alpha 0x80 and unchanged RGB. setCardAlpha(0) on a visible page makes all four cards transparent immediately. A value set at runtime survives recreation through saved state. Passing -1 or 256 to either entry point throws. It is also worth checking that a setter call before onCreate is not undone by a factory argument.

@@ -8,6 +8,7 @@
  */
 package app.news;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Argument and saved-state key for the opacity (0-255) of the four tinted cards. When it is
+     * absent the cards keep the built-in translucent tint.
+     */
+    private static final String ARG_CARD_ALPHA = "card_alpha";
+    /**
+     * Marks that no card opacity was chosen, so the built-in tint is used.
+     */
+    private static final int NO_CARD_ALPHA = -1;
+    /**
      * This is passed to LinkItemAdapter for titleView, while musicSr gets 1, so both links share
      * one class and differ only by this number.
      */
@@ -62,12 +72,43 @@
      */
     public SwipeRefreshLayout swipeRefresh;
 
+    private int cardAlpha = NO_CARD_ALPHA;
+
+    /**
+     * Creates the page with its cards tinted in the main colour at the given opacity, from 0
+     * (fully transparent) to 255 (opaque).
+     */
+    public static OneWordFragment newInstance(int cardAlpha) {
+        OneWordFragment fragment = new OneWordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_ALPHA, checkAlpha(cardAlpha));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the opacity of the four tinted cards. If the view already exists the cards are
+     * re-tinted at once, otherwise the value is used when the view is created.
+     */
+    public void setCardAlpha(int alpha) {
+        cardAlpha = checkAlpha(alpha);
+        if (getView() != null) {
+            tintCards();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String mParam1 = getArguments().getString(ARG_PARAM1);
             String mParam2 = getArguments().getString(ARG_PARAM2);
+            if (cardAlpha == NO_CARD_ALPHA) {
+                cardAlpha = getArguments().getInt(ARG_CARD_ALPHA, NO_CARD_ALPHA);
+            }
+        }
+        if (savedInstanceState != null) {
+            cardAlpha = savedInstanceState.getInt(ARG_CARD_ALPHA, cardAlpha);
         }
     }
 
@@ -106,12 +147,9 @@
         musicName = view.findViewById(R.id.music_name);
         ImageView imageView = view.findViewById(R.id.play_icon);
         //设置卡片布局背景颜色并设置透明度
-        htFromCard.setCardBackgroundColor(getResources().getColor(R.color.main_color) - 0xDE000000);
-        // The same alpha subtraction is applied to the other three cards, so all four share one
-        // translucent tint.
-        pendingQuote.setCardBackgroundColor(getResources().getColor(R.color.main_color) - 0xDE000000);
-        refreshLayout.setCardBackgroundColor(getResources().getColor(R.color.main_color) - 0xDE000000);
-        msgCard.setCardBackgroundColor(getResources().getColor(R.color.main_color) - 0xDE000000);
+        // All four cards share one translucent tint; its opacity can be chosen through
+        // newInstance or setCardAlpha.
+        tintCards();
         //加载一言
         Requests.get("https://v1.hitokoto.cn/",new HitokotoCallback(this));
         // Each source has its own callback object built with this fragment, and the four are
@@ -130,4 +168,31 @@
         // class does not reload anything or stop the indicator itself.
         swipeRefresh.setOnRefreshListener(new RefreshListener(6,this));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CARD_ALPHA, cardAlpha);
+    }
+
+    /**
+     * Tints the four cards in the main colour. Without a chosen opacity the built-in alpha
+     * subtraction is kept; otherwise the alpha is replaced by the chosen value.
+     */
+    private void tintCards() {
+        int color = getResources().getColor(R.color.main_color);
+        int tint = cardAlpha == NO_CARD_ALPHA ? color - 0xDE000000
+                : Color.argb(cardAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        htFromCard.setCardBackgroundColor(tint);
+        pendingQuote.setCardBackgroundColor(tint);
+        refreshLayout.setCardBackgroundColor(tint);
+        msgCard.setCardBackgroundColor(tint);
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("card alpha must be between 0 and 255: " + alpha);
+        }
+        return alpha;
+    }
 }
